A menu group's cell list only ever has dividers between two enabled menus, never above the first or below the last. A screen that places the list next to other cells therefore has no line at the join, and it cannot get a matching one, because the divider cell is created privately. Let whoever asks for the cells choose a divider at the top of the list, at the bottom, or both, with the same look as the inner ones. A group with no enabled menus must still give an empty list, and existing calls must give the same cells as today.

Today buildItems keeps the enabled menus, adds one option cell for each, and adds a divider after every menu whose index is not enabledMenus.lastIndex. That condition is the only thing that decides where a divider goes, so the first and last cells of a non-empty result are always option cells. This is right when the list stands alone. It falls short when another block of cells comes directly before or after it, because nothing marks the boundary.

A caller cannot easily repair this from outside. createDividerItem is private, so the caller would have to build its own separator cell and copy the margin_1dp height and the margin_16dp right padding. The two definitions could then drift apart. The caller would also have to check whether the group produced anything at all, or it would draw a line next to an empty block. The builder already knows both things, so the choice of outer dividers belongs here.

I considered making createDividerItem public and leaving the placement to callers. That solves the matching look, but every caller would still have to repeat the empty check. I also considered a constructor argument. The object is constructed in a Java factory with three arguments, while the account options module is the code that calls buildItems. The code that receives the cells is probably the code that knows what surrounds them, so the choice fits better on the buildItems call, and the constructor can stay as it is.

For the shape of the argument I prefer a set of edges over two booleans. A call with two bare booleans is hard to read, and it is easy to swap them. A small nested enum, DividerEdge with TOP and BOTTOM, makes the call explain itself, and a set expresses none, one or both without further cases. The default is an empty set, so the existing Kotlin call buildItems() compiles and keeps its meaning. I add @JvmOverloads because the program also contains Java, and Java code does not see Kotlin default arguments; this keeps a method without parameters on the class.

The placement itself needs little logic. Once the enabled menus are known, an empty result returns at once, before any edge is considered. Then TOP adds a divider ahead of the loop. Inside the loop, the condition becomes true either when the menu is not the last one or when BOTTOM is in the set. The bottom divider is thus the one that the last menu skips today, and no separate step after the loop is needed.

Take a group with three enabled menus. The present code gives item, divider, item, divider, item, which is five cells. With the default argument the new code gives the same five, because the TOP check fails and the BOTTOM half of the loop condition is false. With both edges requested, a divider comes first and another follows the third item, so the result has seven cells. With only BOTTOM requested, it has six and still starts with an option cell.

The small inputs matter more. One enabled menu gives one cell today and still does by default; with BOTTOM it gives the item followed by a divider, and with TOP a divider followed by the item. A group whose menus are all disabled gives an empty list today. It must stay empty even when both edges are requested, since a line around nothing would look like a drawing fault. Because the edges are applied to the filtered list, a disabled menu at the end of the group does not affect the bottom divider: it follows the last enabled menu.

There is one limit that I want to state in the documentation rather than handle in code. If two groups are joined, and the first asks for BOTTOM while the second asks for TOP, two dividers end up next to each other. The builder handles one group and cannot know its neighbours, so the caller has to request the line from only one side. The comments that describe dividers as sitting only between entries, and the example with five cells, also need rewording so that they remain true when edges are requested.

Tests should pin the order of the cells as well as their count. The useful cases are zero, one and three enabled menus, each with no edges, TOP, BOTTOM and both, plus a group whose last menu is disabled. The cases with no edges should call buildItems() without an argument, because that is the form existing code relies on. One more check should confirm that an edge divider has the same height as an inner one, since sharing that definition is the reason for doing this inside the builder.

@@ -1,8 +1,10 @@
 /*
  * Builds the flat list of cells for one menu group, keeping only its enabled leaf menus. Each kept
  * menu becomes an option cell, and a separator cell sits between each pair of neighbouring
- * entries. buildItems is the only public entry point: it filters the menus, turns each one into a
- * cell through toLeafItem and adds createDividerItem output between them.
+ * entries. On request the list also starts or ends with a separator cell, so that it can be joined
+ * to other cells. buildItems is the only public entry point: it filters the menus, turns each one
+ * into a cell through toLeafItem and adds createDividerItem output between them and at the
+ * requested edges.
  */
 package app.menu
 
@@ -24,6 +26,17 @@
                           private val clickListenerProvider: (String) -> AccountItemOptionClickHandler) {
 
     /**
+     * An outer edge of the built list, where buildItems adds a divider only when asked to.
+     */
+    enum class DividerEdge {
+        /** Above the first enabled menu. */
+        TOP,
+
+        /** Below the last enabled menu. */
+        BOTTOM
+    }
+
+    /**
      * The title is used as a resource id for getString. The deeplink string picks the click
      * handler, so the provider runs once for each enabled menu every time buildItems runs.
      */
@@ -38,7 +51,8 @@
 
     /**
      * Returns a new separator cell on each call. It is one margin_1dp tall in pixels and has
-     * margin_16dp of right padding.
+     * margin_16dp of right padding. Dividers between menus and dividers at the edges of the list
+     * both come from here, so they look the same.
      */
     private fun createDividerItem(): CellDescription {
         val cellPadding = CellPaddingDecoration(
@@ -59,18 +73,36 @@
     }
 
 
-    fun buildItems(): List<CellDescription> {
+    /**
+     * Builds the cells of the enabled menus in menu order, with a divider between neighbours.
+     *
+     * When two built lists are joined, ask for the divider on one side of the join only. Asking for
+     * BOTTOM on the first list and TOP on the second puts two dividers next to each other.
+     *
+     * @param edgeDividers the outer edges that also get a divider, none by default
+     * @return the cells, or an empty list when no menu is enabled, whatever edges are requested
+     */
+    @JvmOverloads
+    fun buildItems(edgeDividers: Set<DividerEdge> = emptySet()): List<CellDescription> {
         val list = mutableListOf<CellDescription>()
 
         // Disabled menus are dropped before indexing, so only enabled menus are counted when
         // deciding where dividers go.
         val enabledMenus = groupMenuDetail.list.filter { it.isEnabled }
+        // Without any menu there is nothing to set apart, so edge dividers are left out too.
+        if (enabledMenus.isEmpty()) {
+            return list
+        }
+
+        if (DividerEdge.TOP in edgeDividers) {
+            list.add(createDividerItem())
+        }
         enabledMenus.forEachIndexed { index, menuDetail ->
                     list.add(menuDetail.toLeafItem())
-                    // For example, three enabled menus give item, divider, item, divider, item,
-                    // which is five cells. One enabled menu gives one cell and none gives an empty
-                    // list.
-                    if (index != enabledMenus.lastIndex) {
+                    // For example, without edge dividers three enabled menus give item, divider,
+                    // item, divider, item, which is five cells, and one enabled menu gives one
+                    // cell. The last menu is followed by a divider only when BOTTOM is requested.
+                    if (index != enabledMenus.lastIndex || DividerEdge.BOTTOM in edgeDividers) {
                         list.add(createDividerItem())
                     }
                 }
